Two lookups can quietly search much wider than their names say. If the lookup client reports no site id, the "local group" search has no site restriction, so it can return a service from another site. A null or blank node id does the same for the node-id search. Both cases should fail with the usual ClientStubProviderException instead of returning an unrelated service.

The two type-based queries scope their search only through the filter. `lookupServiceByTypeInLocalGroup` copies `lookupClient.getServiceRegistration().getSiteId()` straight into `searchFilter.setSiteId`. `lookupServiceByTypeInNodeId` sets no site id at all, so `nodeId` is the only scope. Neither value is checked. If the site id comes back null, the filter holds only the service type. The "local" search then becomes a search across every site, and `results[0]` may be a service in a remote site. If a caller passes a null `nodeId`, the node-id filter is likewise reduced to the service type, and the first match anywhere is returned. A blank node id is almost certainly a mistake too. What the registration does with it is probably server-defined, and nothing in this class expects it. In every one of these cases the caller gets an answer that looks valid but was never asked for.

For the local-group query, the site id is only known after borrowing, inside the try block. So the check belongs there: read the site id once into a local and throw an `IllegalStateException` when it is null or blank. The existing `catch (Exception e)` wraps that in `ClientStubProviderException`, and the `finally` still returns the client. Callers therefore see the same checked exception they already handle for a broken stub. Reading the site id once into a local also keeps the remote call count unchanged.

For the node id, the bad value is known before any client is needed. I check it before `borrowStub`, so an invalid argument never occupies a pooled client. I throw a `ClientStubProviderException` wrapping an `IllegalArgumentException` instead of letting the unchecked exception escape. The method's contract is the checked type, and callers probably catch only that. I considered falling back to an unscoped search, or returning null for "not found". A fallback reproduces the bug. Returning null would hide a caller error behind an answer that means "no such service".

Example one: `getSiteId()` returns null for type "cis:license". Today the filter carries only the type, `list` returns matches from all sites, and the first one is returned and logged as found. After the change, the call throws `ClientStubProviderException` caused by an `IllegalStateException` that says no site id was reported, and the client goes back to the pool. Example two: `lookupServiceByTypeInNodeId(type, "  ")`. Today a filter with node id "  " is sent. After the change, the call fails before borrowing, and the message names the service type.

Valid inputs keep exactly today's behaviour: the same filter, the same first-result selection and the same log lines. Tests should cover a null and a blank site id from the stub and check that `returnStub` is still called. They should also cover a null and a blank node id and check that `borrowStub` is never called. Finally, a normal node id should still produce a filter carrying that node id.

@@ -51,7 +51,16 @@
          searchFilter.setServiceType(serviceType);
          // Restricting the filter to the connected client's own site id is what makes this a
          // local-group search; reading that id is itself a remote call.
-         searchFilter.setSiteId(lookupClient.getServiceRegistration().getSiteId());
+         String siteId = lookupClient.getServiceRegistration().getSiteId();
+         if (siteId == null || siteId.trim().isEmpty()) {
+            // Without a site id the filter would not restrict anything and the search would
+            // silently span every site, possibly returning a service from a remote site.
+            // Thrown inside the try block so it is wrapped and the client is still returned.
+            throw new IllegalStateException(String.format(
+                  "Lookup client reported no site id; cannot search for %s in the local group",
+                  serviceTypeAsString));
+         }
+         searchFilter.setSiteId(siteId);
          ServiceRegistration.Info[] results = lookupClient.getServiceRegistration().list(searchFilter);
          // When several services match, only the first one returned by the registration is used.
          serviceInfo = !Util.isNullOrEmpty(results) ? results[0] : null;
@@ -74,6 +83,14 @@
       if (_log.isInfoEnabled()) {
          _log.info(String.format("Searching for service of type: %s in node id: %s",
                serviceTypeAsString, nodeId));
+      }
+      if (nodeId == null || nodeId.trim().isEmpty()) {
+         // The node id is the only scope of this search; without it the filter would match the
+         // service type on any node. Rejected before borrowing so no pooled client is tied up,
+         // and wrapped so callers keep receiving the checked exception type they handle.
+         throw new ClientStubProviderException(new IllegalArgumentException(String.format(
+               "A non-empty node id is required to search for service of type: %s",
+               serviceTypeAsString)));
       }
       ServiceRegistration.Info serviceInfo = null;
       LookupClient lookupClient = _lookupClientProvider.borrowStub(ClientStubProvider.NO_CONTEXT);
